The bookshelf search bar sends the typed text to the bookstore search exactly as it was entered. Stray spaces at the ends, doubled spaces, ideographic spaces, and letters or digits typed in full-width form all go into the query, so the same title can produce different searches depending on the input method. Please tidy the text before searching: single plain spaces, none at the ends, and ordinary letters and digits in place of full-width ones. Leave other characters alone. Text that is only spaces should show the existing "no search text" message. The popup's own record of what was typed should stay as entered.

Right now onClick copies the field's text into owner.keyword, and that same string does three jobs: it is tested with StringUtils.isEmpty, it goes through URLEncoder.encode into the query, and it is passed along as the "Keyword" extra. Nothing between the field and the query looks at the content, so whatever the input method produces is what gets searched.

That matters because East Asian input methods readily produce characters that look like ASCII but are not. In full-width mode a letter, a digit and even the space bar yield different code points, and the encoder faithfully escapes each of them. Whether the search service folds these forms itself is something I can't tell from this code, but relying on it is unnecessary when the client can send one consistent spelling.

Take a leading space followed by full-width A, full-width 1, an ideographic space and a plain b. Today the encoder turns that into "+%EF%BC%A1%EF%BC%91%E3%80%80b". With the tidying in place the term is "A1 b", which encodes to "A1+b", exactly what someone typing in half-width mode would send. A field holding two plain spaces encodes to "++" today if it gets past the empty check. Whether it does depends on whether StringUtils.isEmpty ignores whitespace, which still has to be checked. With the new term the answer no longer depends on that: the result is a zero-length string, and the no_search_text toast appears.

I keep the tidied term in a local variable and leave the assignment to owner.keyword alone. The comment beside it says the field holds the last attempt even when that attempt was empty, and LocalSearchBarPopup, which creates this listener with itself as the owner, probably has its own uses for that value. Overwriting it with an altered string could change behaviour I have no reason to touch. The empty check, the encoder and the "Keyword" extra all take the tidied term, so the results page receives the same words that are in the address. That is a visible difference for the page if it displays or reuses the extra, and it is the right one, since otherwise the label and the query could disagree.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space at the ends; it ignores the ideographic space and doubled spaces in the middle. Full compatibility normalisation through java.text.Normalizer would cover the widths, but it rewrites much more than that, including full-width punctuation, ligatures and circled numbers. Chinese titles legitimately contain full-width commas and colons, so I would rather convert only the three ranges for digits, capitals and small letters. Each sits at the fixed distance 0xFEE0 from its ASCII counterpart, so the conversion is one subtraction.

For whitespace I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break and ideographic spaces but not control characters. A space is remembered rather than written at once, and appears only when another character follows. That collapses runs and trims the end in a single pass, while requiring a non-empty result before remembering one trims the start.

Working one char at a time is safe for characters outside the basic plane: surrogates fall in none of the ranges and are not spaces, so both halves are copied in order. Text that is already clean, such as "a b", comes out identical and still encodes to "a+b", so ordinary searches are unaffected. The query parameters and the UTF-8 encoding stay as they are, and so does the toast's wording.

A test should pin the conversion directly, so I leave that method package-visible instead of private. The useful cases are the mixed example above, text of only plain or ideographic spaces giving an empty string, a full-width comma surviving, the first and last characters of each converted range, and a surrogate pair passing through. At the click level, it is worth checking that owner.keyword still holds the raw text while the extra carries the tidied term.

@@ -1,7 +1,8 @@
 /*
  * Runs a bookstore web search for the text in the owner's search field. The keyboard is hidden,
- * the keyword is URL-encoded into a search page address and opened in WebSearchResultPage, then
- * the popup is dismissed and a statistics event is logged. An empty keyword shows a toast instead.
+ * the text is tidied into a search term, which is URL-encoded into a search page address and
+ * opened in WebSearchResultPage, then the popup is dismissed and a statistics event is logged.
+ * Text that leaves nothing to search for shows a toast instead.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -37,7 +38,9 @@
         // even when that attempt was empty.
         this.owner.keyword = this.owner.searchText.getText().toString();
 
-        if(!StringUtils.isEmpty(this.owner.keyword))
+        // The owner keeps the text as typed; only the search itself uses the tidied term.
+        String searchTerm = toSearchTerm(this.owner.keyword);
+        if(!StringUtils.isEmpty(searchTerm))
         {
             String url = "";
             try
@@ -45,7 +48,7 @@
                 // UTF-8 form encoding turns spaces into "+" and non-ASCII characters into percent
                 // escapes; for example, "a b" becomes "a+b".
                 url = "http://wap.bookstore.example/rbc/p/t_search.jsp?&kw="
-                        + URLEncoder.encode(this.owner.keyword, "UTF-8")
+                        + URLEncoder.encode(searchTerm, "UTF-8")
                         + "&ot=1&it=1&st=6&vt=3";
             }
             catch (UnsupportedEncodingException e)
@@ -55,7 +58,7 @@
                 e.printStackTrace();
             }
             Intent intent = new Intent(this.owner.context, WebSearchResultPage.class);
-            intent.putExtra("Keyword", this.owner.keyword);
+            intent.putExtra("Keyword", searchTerm);
             intent.putExtra("channel", "1");
             intent.putExtra("URL", url);
             this.owner.context.startActivity(intent);
@@ -68,4 +71,38 @@
             Toast.makeText(this.owner.context, R.string.no_search_text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Collapses each run of whitespace, ideographic spaces included, into one space, drops it at
+    // both ends, and turns full-width letters and digits into their ASCII forms.
+    static String toSearchTerm(String text)
+    {
+        StringBuilder term = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // Written only once another character follows, so no space ends the term.
+                pendingSpace = term.length() > 0;
+                continue;
+            }
+            if(pendingSpace)
+            {
+                term.append(' ');
+                pendingSpace = false;
+            }
+            term.append(toHalfWidth(c));
+        }
+        return term.toString();
+    }
+
+    // Full-width punctuation is left alone because book titles use it.
+    private static char toHalfWidth(char c)
+    {
+        boolean letterOrDigit = (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+        return letterOrDigit ? (char)(c - 0xFEE0) : c;
+    }
 }
